The stock-in payload's line items can only be supplied as a finished list. A caller that builds an application one goods line at a time has to create its own list, fill it, and hand it over at the end. If it calls the setter again with a single-item list, it silently replaces the earlier lines. The payload should let callers append line items one by one, or a batch at a time, without preparing a list first. It must keep working for callers that set a whole list today, and the documentation must say how the two ways combine.

The bean holds the line items in `stockInDetailViews`, a `List<StockInDetailViews>` that starts null. The only way to fill it is `setStockInDetailViews`. Its comment says it keeps the caller's reference as it is. The field comment marks the list as required and describes it as a JSON array, so every real request needs at least one line. Today the bean cannot help build that list, and the caller has to manage it.

Most code that builds a stock-in application probably loops over its own goods records. Each pass turns one record into a `StockInDetailViews` line. With only a setter, that loop needs a separate `ArrayList` declared before it and a `setStockInDetailViews` call after it. A caller that calls the setter inside the loop, once per line, ends up with only the last line, because each call replaces the field. That mistake is easy to make and easy to miss, since nothing fails. The request simply goes out with one line.

I want two appending methods next to the setter. `addStockInDetailView` takes one line. `addStockInDetailViews` takes a `Collection<? extends StockInDetailViews>` and adds its items in iteration order. Both create a new `ArrayList` when the field is still null, then add to whatever list the field holds. Callers that only use `setStockInDetailViews` and `getStockInDetailViews` see no difference. The field, its type and the existing accessors stay as they are. So the `setBizdata(final Bizdata bizdata)` path into `StockInCreateDeLiRequestBizData` is unaffected, and the serialised shape of the payload does not change.

I considered having each add copy the current list into a fresh `ArrayList` before appending. That would avoid trouble with unmodifiable lists. But it would break the documented contract of the setter, under which the bean shares the caller's list. A caller holding that list would stop seeing lines appended afterwards. Appending into the same list keeps the sharing model consistent, and I will say so in the setter's comment. The cost is that a list from `List.of` or `Arrays.asList`, once set, cannot be appended to and throws `UnsupportedOperationException`. I will document that on the add method instead of hiding it.

Here is a concrete run. Take a fresh `Bizdata`, then call `addStockInDetailView(a)` and `addStockInDetailView(b)`. Today neither method exists, and the only route is to build `[a, b]` by hand and set it. With the new methods, `getStockInDetailViews()` returns an `ArrayList` holding `[a, b]` in that order. In a second run, the caller calls `setStockInDetailViews(list)`, where `list` is a mutable `[a]`, and then `addStockInDetailView(b)`. The bean's list and the caller's `list` are the same object, and both read `[a, b]`. If `list` were `List.of(a)`, the add would throw `UnsupportedOperationException`, and the bean would still hold `[a]`.

There are a few edge cases. Like every setter in the class, neither add method rejects a null line. A null element goes into the list as given, which matches the class's stated policy of accepting any value. Passing an empty collection to `addStockInDetailViews` on a fresh bean leaves an empty list where there was null. I will say this in the method comment, because a caller checking for null would notice it. Passing a null collection throws `NullPointerException` from `addAll`, after the empty list has already been created. Rejecting that input is reasonable, and the comment will state it.

Some comments become false and have to change along with the code. The file header says callers fill the bean through setters. The class Javadoc says every field is read and written only through the paired accessors. Neither is true once lines can be appended, so both get a sentence about appending. The setter's comment gains the note that appended lines land in the list it stored. The new imports are `java.util.ArrayList` and `java.util.Collection`, both from the standard library.

A test should check several things. Appending to a fresh bean yields the lines in call order. Appending after `setStockInDetailViews` with a mutable list changes the caller's own list. A batch append keeps the collection's order after any existing lines. An empty batch turns null into an empty list. Appending after setting an unmodifiable list throws `UnsupportedOperationException` and leaves the stored list unchanged. A plain set followed by a get should still return the identical reference.

@@ -1,18 +1,22 @@
 /*
  * Holds the business payload for creating a stock-in application: header fields such as source,
  * operator, related document id, in-type and receiving warehouse code, a list of line items and an
- * optional express-info object. Callers fill it through setters and pass it to
+ * optional express-info object. Callers fill it through setters, may append line items one at a
+ * time or in batches instead of building the list themselves, and pass it to
  * StockInCreateDeLiRequestBizData.setBizdata. The setters accept any value, including null, so a
  * field the Javadoc marks as required stays null until it is set.
  */
 package com.calretor.opensdk.data.bizdata.storage.stockincreatedeli;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A plain mutable bean built with the no-argument constructor; every field starts null and is read
- * and written only through the paired accessors below.
+ * and written through the paired accessors below. The line-item list can also be grown through
+ * addStockInDetailView and addStockInDetailViews.
  */
 public class Bizdata {
     /**
@@ -137,12 +141,38 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getStockInDetailViews.
+     * getStockInDetailViews, and lines appended through addStockInDetailView or
+     * addStockInDetailViews go into that same list.
      */
     public void setStockInDetailViews(List<StockInDetailViews> stockInDetailViews) {
         this.stockInDetailViews = stockInDetailViews;
     }
 
+    /**
+     * Appends one line item to the detail list. When no list has been set yet, a new modifiable
+     * list is created first, so a payload can be built line by line without preparing a list.
+     * When a list was set through setStockInDetailViews, the item goes into that list, which
+     * must then support add; an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addStockInDetailView(StockInDetailViews stockInDetailView) {
+        if (this.stockInDetailViews == null) {
+            this.stockInDetailViews = new ArrayList<>();
+        }
+        this.stockInDetailViews.add(stockInDetailView);
+    }
+
+    /**
+     * Appends every line item of the given collection, in its iteration order, with the same
+     * rules as addStockInDetailView. An empty collection still leaves an empty list in place of
+     * null; a null collection throws NullPointerException.
+     */
+    public void addStockInDetailViews(Collection<? extends StockInDetailViews> stockInDetailViews) {
+        if (this.stockInDetailViews == null) {
+            this.stockInDetailViews = new ArrayList<>();
+        }
+        this.stockInDetailViews.addAll(stockInDetailViews);
+    }
+
     public StockInExpressInfo getStockInExpressInfo() {
         return stockInExpressInfo;
     }
